The bounds operation can only read the bounds of the whole dataset or of a single model. A client that needs the extents of several models in the same dataset, for example to frame a selection, has to send one operation per model, paying a round trip and a dataset lookup each time. The operation should also accept a list of models and return, in one result and in the dataset's CRS, the two corners of each listed model in list order. Models without valid bounds should still hold their place with null corners. Existing dataset and single-model requests must behave exactly as today.

Today `runOperation` looks up the dataset, then takes either `dataSet.getBounds()` or `dataSet.getModelBounds(modelId)` depending on the `dataSetBounds` flag, and hands that single `SpatialBounds` to `createResult`. That method reads the CRS from the dataset description and returns a `GetBoundsResult` holding either two corners or a null array when the bounds are missing or invalid. The data object exposes exactly three properties, `DataSetName`, `DataSetBounds` and `ModelId`, so nothing in an operation can name more than one model. That is the gap: asking for five model extents means five operations, five lookups of the same dataset and five results to stitch back together.

I want a new optional property that carries a list of model ids. It is typed like `DataSetName`, as a string, and holds the ids separated by commas. I considered a numeric list type, but the value getter and setter in use here only deal in strings, booleans and longs, so a string is the representation the object model already supports. The new definition goes at the end of `propertyDefinitions`, so the three existing properties keep their positions and codes. Existing requests never set it, so they carry on untouched. The short code `i` does not collide with `d`, `a` or `m`.

The semantics are as follows. When `dataSetBounds` is true, the list is ignored and the dataset bounds are read as before. When it is false and no list is set (the field is null), the single `modelId` path runs exactly as now. Only when it is false and a list is set does the new path run. `newDataObject` starts from `new GetBoundsOperation(null,true,0L)`, which leaves the list null, so a deserialised request without the property behaves as before. A second public constructor takes the dataset name and a `long[]`, sets the flag to false and formats the ids into the string. Java callers then never have to build the comma text themselves.

For the result I keep `GetBoundsResult` and its constructor as they are and fill the corner array pairwise: index 2i is the minimum and 2i+1 the maximum of the i-th listed model. I could have tried to merge the models into one union box, but nothing in reach of this class combines two `SpatialBounds` or builds a `Coord2dDouble`. A union would also throw away the per-model detail, which a caller can still fold itself. Keeping one pair per model, in list order, means a model with missing or invalid bounds must not shift the others. Its two slots simply stay null, mirroring the null corners the single-model case already returns.

The CRS lookup is needed by both result builders. Rather than copy the two description lines, I move them into a small private helper and have `createResult` call it. `GetObjectBoundsOperation` calls `createResult` too, and its signature and output do not change, so that caller is unaffected.

For parsing, I split on commas, trim each part and skip empty parts, so "7, 9" and "7,9," both give the ids 7 and 9. A blank list gives zero ids and an empty corner array, which is a consistent answer to "bounds of no models". A part that is not a number makes `Long.parseLong` throw a `NumberFormatException` from `runOperation`, which already declares `Exception`. The request then fails visibly rather than silently reading the wrong models. I parse at run time rather than in `setPropertyValue` so that the property round-trips through `getPropertyValue` exactly as it was set.

Take a concrete case: model 7 with valid bounds from (0,0) to (2,3), and model 9 that does not exist in the dataset. Today a client sends `GetBoundsOperation(name,false,7)` and gets corners [(0,0),(2,3)], then sends a second operation for 9 and gets a null array. With a list of 7 and 9, one operation returns [(0,0),(2,3),null,null] with the dataset's CRS. A list holding only 7 gives the same two corners as the single-model call. `new GetBoundsOperation("points", true, 0)`, which the server tests use, still yields the dataset's two corners.

The javadoc of `runOperation` describes the null-corner behaviour, so I extend it to state the pairwise layout and the per-model nulls of the list form. The existing constructor's comment stays true, since that constructor still selects a single model.

Tests should pin down several things. List order must be preserved in the corner pairs. An unknown or empty model must yield null corners in its slot without shifting later pairs. A one-element list must equal the single-model result. `dataSetBounds` being true must win over a set list. Whitespace and trailing commas must be tolerated, and a malformed id must make the operation fail. A property round-trip should also check that the string set through `setPropertyValue` comes back unchanged from `getPropertyValue`.

@@ -22,9 +22,10 @@
 	private static final DataPropertyDefinition dataSetNameProperty = new DataPropertyDefinition("DataSetName","d","9",false);
 	private static final DataPropertyDefinition dataSetBoundsProperty = new DataPropertyDefinition("DataSetBounds","a","1",false);
 	private static final DataPropertyDefinition modelIdProperty = new DataPropertyDefinition("ModelId","m","5",false);
-	private static final DataPropertyDefinition[] propertyDefinitions = { dataSetNameProperty,dataSetBoundsProperty,modelIdProperty };
+	private static final DataPropertyDefinition modelIdsProperty = new DataPropertyDefinition("ModelIds","i","9",false);
+	private static final DataPropertyDefinition[] propertyDefinitions = { dataSetNameProperty,dataSetBoundsProperty,modelIdProperty,modelIdsProperty };
 
-	private String dataSetName; private boolean dataSetBounds; private long modelId;
+	private String dataSetName; private boolean dataSetBounds; private long modelId; private String modelIds;
 
 	/**
 	 * @param dataSetName Dataset to read
@@ -33,6 +34,16 @@
 	 */
 	public GetBoundsOperation(String dataSetName, boolean dataSetBounds, long modelId) {
 		this.dataSetName = dataSetName; this.dataSetBounds = dataSetBounds; this.modelId = modelId;
+	}
+
+	/**
+	 * Reads the bounds of several models of a dataset in one operation.
+	 * @param dataSetName Dataset to read
+	 * @param modelIds Models whose bounds are read, in the order of the result corners
+	 */
+	public GetBoundsOperation(String dataSetName, long[] modelIds) {
+		this(dataSetName,false,0L);
+		this.modelIds = formatModelIds(modelIds);
 	}
 
 	/** Creates the operation from a data object initializer. */
@@ -48,12 +59,14 @@
 		if (property==dataSetNameProperty) vs.setString(dataSetName);
 		else if (property==dataSetBoundsProperty) vs.setBoolean(dataSetBounds);
 		else if (property==modelIdProperty) vs.setLong(modelId);
+		else if (property==modelIdsProperty) vs.setString(modelIds);
 		else throw new PropertyNotFoundException(property);
 	}
 	public final void setPropertyValue(DataPropertyDefinition property, I_PropertyValueGetter vg) throws PropertyNotFoundException,InvalidPropertyValueException {
 		if (property==dataSetNameProperty) dataSetName = vg.getString();
 		else if (property==dataSetBoundsProperty) dataSetBounds = vg.getBoolean();
 		else if (property==modelIdProperty) modelId = vg.getLong();
+		else if (property==modelIdsProperty) modelIds = vg.getString();
 		else throw new PropertyNotFoundException(property);
 	}
 
@@ -61,10 +74,13 @@
 	public final String[] getDataSetNames() { return new String[] { dataSetName }; }
 	/**
 	 * The result holds null corners when the bounds are not valid, such as for an empty dataset
-	 * or an unknown model.
+	 * or an unknown model. When a list of models is given instead of a single model, the result
+	 * holds a minimum and a maximum corner per listed model, in list order, and both corners of a
+	 * model are null when its bounds are not valid.
 	 */
 	public final DataSetOperationResult runOperation(DataSetGroup group) throws Exception {
 		DataSet dataSet = group.getDataSet(dataSetName);
+		if (!dataSetBounds && (modelIds!=null)) return createModelsResult(dataSet,parseModelIds(modelIds));
 		SpatialBounds bounds = dataSetBounds ? dataSet.getBounds() : dataSet.getModelBounds(modelId);
 		return createResult(dataSet,bounds);
 	}
@@ -77,9 +93,45 @@
 	 * @throws Exception If the dataset description cannot be read
 	 */
 	static GetBoundsResult createResult(DataSet dataSet, SpatialBounds bounds) throws Exception {
-		DataSetDescription description = dataSet.getDataSetDescription();
-		String crs = (description==null) ? null : description.getCRS();
+		String crs = getCRS(dataSet);
 		if ((bounds==null) || !bounds.isValid()) return new GetBoundsResult(null,crs);
 		return new GetBoundsResult(new Coord2dDouble[] { bounds.getMin2D(),bounds.getMax2D() },crs);
 	}
+
+	/** Builds a result holding two corners per model, null for models without valid bounds. */
+	private static GetBoundsResult createModelsResult(DataSet dataSet, long[] ids) throws Exception {
+		Coord2dDouble[] corners = new Coord2dDouble[2*ids.length];
+		for (int i=0;i<ids.length;i++) {
+			SpatialBounds bounds = dataSet.getModelBounds(ids[i]);
+			if ((bounds==null) || !bounds.isValid()) continue;
+			corners[2*i] = bounds.getMin2D(); corners[2*i+1] = bounds.getMax2D();
+		}
+		return new GetBoundsResult(corners,getCRS(dataSet));
+	}
+
+	private static String getCRS(DataSet dataSet) throws Exception {
+		DataSetDescription description = dataSet.getDataSetDescription();
+		return (description==null) ? null : description.getCRS();
+	}
+
+	private static String formatModelIds(long[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<ids.length;i++) {
+			if (i>0) sb.append(',');
+			sb.append(ids[i]);
+		}
+		return sb.toString();
+	}
+
+	private static long[] parseModelIds(String text) {
+		String[] parts = text.split(",");
+		long[] ids = new long[parts.length]; int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length()>0) ids[count++] = Long.parseLong(trimmed);
+		}
+		long[] result = new long[count];
+		System.arraycopy(ids,0,result,0,count);
+		return result;
+	}
 }
